The country and state fields on the address screen are pick-only, yet their dropdown lists can shrink to entries that match the text already in the field. Once the field is filled by code, for example with the country of a saved address, the list may offer only that one entry. Typing is blocked, so the user cannot clear the text to get the others back. Both dropdowns should always offer every entry, whatever the field holds. The entry that matches the field's current value should stand out in bold, so it is easy to find in a long list.

Both fields get a plain ArrayAdapter, built from countriesLabels or availableStates and passed straight to setAdapter. The key listener of each field is set to null, so the user can only choose from the list. These two decisions work against each other, because ArrayAdapter brings a filter designed for autocompletion, where the user types and the list narrows.

AutoCompleteTextView runs the adapter's filter whenever its text changes outside of a pick, including when code sets the text. The stock filter of ArrayAdapter keeps only the entries that start with that text, or that contain a word starting with it, ignoring case. The fields are probably filled through data binding from the view model. If that happens after the adapter is attached, the address's own value becomes the search term.

Take the labels Belgium, France and Germany, with code setting the country to France once the adapter is in place. Under the present lines the filter keeps France alone, so the dropdown has one row and Germany cannot be chosen. With the new adapter the filter reports all three entries, the dropdown has three rows, and the France row is bold.

A second example shows why the problem can look erratic. With Niger, Nigeria and Norway as labels and Niger in the field, the present filter leaves two rows, because Nigeria also starts with Niger. The new adapter shows all three rows and marks only Niger, because the mark uses equality of the whole text and not a prefix.

The order of events matters too. setAdapter itself does not filter, so a field whose text is set before the labels arrive shows the full list today. The result therefore depends on whether the text or the labels come first, which the user cannot influence. A fix should make the order irrelevant, so I want to change the filter and not try to arrange the timing.

One alternative is to set the text with setText(text, false), which skips filtering. That only helps where this screen sets the text itself, and these lines never do so; the value probably arrives through the binding. Another is to attach a fresh adapter whenever the text changes, but that leaves a filter that is wrong for a pick-only field and needs a text watcher on each of the two fields. Replacing the filter deals with the cause in one place.

I could subclass ArrayAdapter and override getFilter. I prefer a small adapter, PickOnlyAdapter, that wraps the ArrayAdapter the observers already build. The way each one is constructed from its LiveData value then stays as it is, and so does the R.layout.item_contact row layout. Row creation, items and ids are all delegated to the wrapped adapter, and only the filter and the look of the current row differ. The one thing to check is whether any item click handler casts the field's adapter to ArrayAdapter, since the field now holds a different type.

The replacement filter keeps everything. performFiltering returns a FilterResults whose count is the full number of entries. The count is important because the text view dismisses an open popup when the filter reports zero results. publishResults then calls notifyDataSetChanged, which gives rows on screen the chance to be drawn again with the mark on the right entry. An empty state list still reports zero, so a country without states has no popup to show, which is the correct outcome.

performFiltering runs on a worker thread, so I need the wrapped entries to be stable while it reads them. They are, because each emission of countriesLabels or availableStates leads to a new ArrayAdapter and a new wrapper, and nothing alters an adapter after it is attached. I want the comments to state this, since the wrapper does not forward change notifications from the adapter inside it. Anyone who later decides to reuse one adapter and replace its contents has to deal with that first.

For the bold mark, the trap is row recycling. If getView simply made the matching row bold, that view could come back for a different entry and stay bold. Resetting every other row to the normal style would work, but it would also override a style that the row layout may set on purpose. Instead I give the current entry its own view type, so the list never reuses a bold row for a plain entry. Plain rows are then never touched at all.

The comparison reads the field's text when a row is needed, through the currentText function, and does not store it when the adapter is created. That matters after a pick, because the text view does not run the filter for the text it inserts itself. The next time the list opens, the rows are requested again and compared with the value just picked. An empty field matches no normal label, so nothing is bold until there is a value. The comparison is exact, so a stored value whose letter case differs from the label stays unmarked, but every entry remains available.

Picking itself has to keep working as it does now. The text view asks the adapter for the item at the clicked position and converts it to text through the filter. getItem returns the same object from the wrapped adapter, and the default conversion of Filter uses its toString, so choosing the third label in the first example puts Germany in the field. The key listener stays null, so typing remains blocked.

Both fields go through one extension function, setPickOnlyAdapter, so the two dropdowns cannot drift apart. It stays private to the fragment, and PickOnlyAdapter is private to the source file, because nothing else needs them yet. Dependency injection takes the fragment by its type, and neither the class nor its injected members are affected. The current entry is marked only visually, and a long list still opens wherever the text view decides; scrolling to the current entry would need a hook into the popup's opening, which I leave out of this change.

A test should attach the adapter with Belgium, France and Germany, set the field's text to France afterwards, let the filter finish, and check that the adapter still counts three entries. It should also check that only France has the view type for the current entry, and that this moves to Germany when the text becomes Germany. Further cases worth pinning down are Niger next to Nigeria, an empty field where no row is marked, an empty state list, and a pick that writes the chosen label into the field.

@@ -4,10 +4,12 @@
  * state dropdowns from its LiveData, and turns its loading, error and success signals into
  * dialogs. Both error and success post an empty bundle under REQUEST_KEY_ADDRESSES_RELOAD, so a
  * listener for that key can refresh its addresses. Deleting is offered from the options menu and
- * confirmed before the view model is called.
+ * confirmed before the view model is called. Both dropdowns always list every entry, whatever the
+ * field holds, and show the entry equal to the field's text in bold.
  */
 package com.calveren.myinebox.app.account.address
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -71,20 +78,30 @@
         // Clearing the key listener blocks typing, so the country value can only come from picking
         // a dropdown entry.
         binding.countryText.keyListener = null
-        // A new adapter is built on each emission of the labels list; observing with
-        // viewLifecycleOwner stops updates once the view is destroyed.
+        // A new adapter is built on each emission of the labels list, so the entries of an attached
+        // adapter never change; observing with viewLifecycleOwner stops updates once the view is
+        // destroyed.
         viewModel.countriesLabels.observe(viewLifecycleOwner) { countriesLabels ->
             val countriesAdapter = ArrayAdapter(requireContext(), R.layout.item_contact, countriesLabels)
-            binding.countryText.setAdapter(countriesAdapter)
+            binding.countryText.setPickOnlyAdapter(countriesAdapter)
         }
 
         binding.stateText.keyListener = null
         viewModel.availableStates.observe(viewLifecycleOwner) { availableStates ->
             val statesAdapter = ArrayAdapter(requireContext(), R.layout.item_contact, availableStates)
-            binding.stateText.setAdapter(statesAdapter)
+            binding.stateText.setPickOnlyAdapter(statesAdapter)
         }
 
         return binding.root
+    }
+
+    /**
+     * Attaches [entries] to a field that cannot be typed in. The stock filter of ArrayAdapter would
+     * narrow the list to the text set by code, and the user could not clear that text to get the
+     * other entries back.
+     */
+    private fun AutoCompleteTextView.setPickOnlyAdapter(entries: ArrayAdapter<*>) {
+        setAdapter(PickOnlyAdapter(entries) { text.toString() })
     }
 
     override fun onResume() {
@@ -164,3 +181,57 @@
         return super.onOptionsItemSelected(item)
     }
 }
+
+/**
+ * Dropdown adapter for a field whose value can only be picked. Rows and items come from [entries],
+ * but the list is never narrowed, and the entry equal to [currentText] is shown in bold.
+ *
+ * Changes made to [entries] after construction are not forwarded; attach a new adapter instead.
+ */
+private class PickOnlyAdapter(
+    private val entries: ArrayAdapter<*>,
+    private val currentText: () -> String
+) : BaseAdapter(), Filterable {
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_CURRENT = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
+    private val keepAllFilter = object : Filter() {
+        // The text view dismisses its popup when the count is zero, so the full count is reported.
+        override fun performFiltering(constraint: CharSequence?): FilterResults =
+            FilterResults().apply { count = entries.count }
+
+        // The entries stay the same, but the text has changed, so another row may be the current one.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter = keepAllFilter
+
+    override fun getCount(): Int = entries.count
+
+    override fun getItem(position: Int): Any? = entries.getItem(position)
+
+    override fun getItemId(position: Int): Long = entries.getItemId(position)
+
+    // The current entry has its own view type, so a bold row is never recycled for a plain entry.
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    override fun getItemViewType(position: Int): Int =
+        if (isCurrent(position)) VIEW_TYPE_CURRENT else VIEW_TYPE_PLAIN
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = entries.getView(position, convertView, parent)
+        if (isCurrent(position) && row is TextView) {
+            row.setTypeface(row.typeface, Typeface.BOLD)
+        }
+        return row
+    }
+
+    private fun isCurrent(position: Int): Boolean =
+        entries.getItem(position)?.toString() == currentText()
+}
